When the light server answers an advertisement request with an error object, the error usually goes unnoticed and the answer is handed back as an advertisement list. Any answer carrying a real error should reach the shared error checker, whatever its key quoting, spacing or key order. The checker should also be told which method was actually requested, including when the get_order developer toggle is on.

The result of getAdvList hinges on one text test: stringRespond.startsWith("{error"). The string comes from calling toString on the response, and a JSON object normally serializes with quoted keys, so an error reads {"error":...} and not {error:...}. The quote alone defeats the prefix. So does a space after the brace, or another member placed before error. In all those cases the code logs "Advertisement requested.." and builds an AdvList from what is really an error.

Take {"error":{"code":1}}. Today the second character is a quote, the prefix fails, and the caller gets an AdvList wrapped around the error. With the new check the text begins with a brace, parses as an object, and has a non-null error member, so it goes to Requester.checkErrors, and null is returned if that call comes back without throwing. Now take {"id":1,"error":null,"result":[]}. It becomes an AdvList today and must stay one, because JSON-RPC answers may carry an explicit null error on success. That is why I test with isNull and not merely for the presence of the key.

I considered widening the prefix to accept a quote, but that still depends on spacing and key order, and it would misread the explicit null. Parsing answers the actual question. JSONObject is already used for the app_version argument, so nothing new is needed. I parse only when the trimmed text starts with a brace, so an ordinary array of advertisements costs no second parse, and the empty string that stands for a null response still leads to an AdvList. The old unquoted prefix stays as a first test, so whatever is recognised now remains recognised. Text that starts with a brace but does not parse is not called an error, which is also how it is treated today unless it has that prefix.

There is a second fault in the same path. The checker is always told "da.adv.get", even when sUseGetOrder sent "da.adv.get_order", so an error from the developer path is attributed to the wrong method. I want one value to feed both the request and the checker. The toggle should also be read just once, since two reads of a mutable setting could disagree and bring the mismatch back. The methods sent and their arguments do not change.

Callers will notice that a quoted error now ends in null, or in whatever checkErrors throws, where they used to receive a list. AdvLoader calls getAdvList, and the nullable return type already allows for null, but how it copes with it still has to be checked. Tests should pin down the quoted error, leading whitespace, error as a later key, the explicit null, a plain array, a null response, and the method name passed to the checker with the toggle on and off.

@@ -3,7 +3,7 @@
  * result in an AdvList. getAdvList gets its client from createClient, which adds an interceptor
  * that sets the User-Agent, times each call and logs it as an AppLog record. A developer toggle
  * chooses between the get_order method and the normal get method, whose parameters come from
- * RpcAdvContext. A response whose text begins with "{error" goes to the shared error checker and
+ * RpcAdvContext. A response object with a non-null error goes to the shared error checker and
  * yields null. The companion holds one mutable instance, which getInstance casts to the requested
  * type.
  */
@@ -72,10 +72,15 @@
 
         val advType = Adv.getAdvType(type)
 
+        // The toggle is read once, so the method requested and the method named to the error
+        // checker always agree.
+        val useGetOrder = GeneralConstants.DevelopOptions.AdvReplacement.sUseGetOrder
+        val method = if (useGetOrder) "da.adv.get_order" else "da.adv.get"
+
         // The get_order branch sends only the order id and app version, so db, session and
         // peleParameters are not used on that path.
-        val response = if (GeneralConstants.DevelopOptions.AdvReplacement.sUseGetOrder) {
-            client.callJSONArray("da.adv.get_order", id, GeneralConstants.DevelopOptions.AdvReplacement.sAdrOrderId,
+        val response = if (useGetOrder) {
+            client.callJSONArray(method, id, GeneralConstants.DevelopOptions.AdvReplacement.sAdrOrderId,
                 JSONObject().put("app_version", AppConfiguration.getAppVersion(rpcAdvContext.getAppVersion(isPivi))),
                 advType, breakId)
         } else {
@@ -85,21 +90,38 @@
             // Extra parameters are merged into the context JSON after it is built and before it is
             // sent.
             AdditionalAdvParameters.INSTANCE.fill(json)
-            client.callJSONArray("da.adv.get", id, json, advType, breakId)
+            client.callJSONArray(method, id, json, advType, breakId)
         }
-        // A null response becomes an empty string, which fails the error-prefix test, so an
+        // A null response becomes an empty string, which is not an error response, so an
         // AdvList is built from the null response.
         val stringRespond = response?.toString() ?: ""
-        // Errors are detected only by this exact text prefix. An error object serialized with
-        // leading whitespace or a different key order is treated as an advertisement list.
-        return if (stringRespond.startsWith("{error")) {
-            Requester.checkErrors(JacksonJsoner.read(stringRespond, ErrorObject::class.java), "da.adv.get")
+        return if (isErrorResponse(stringRespond)) {
+            Requester.checkErrors(JacksonJsoner.read(stringRespond, ErrorObject::class.java), method)
             // null is returned only if checkErrors returns without throwing.
             null
         } else {
             L.d("Advertisement requested..")
             L.d(stringRespond)
             AdvList(type, response)
+        }
+    }
+
+    /**
+     * True for a JSON object with a non-null "error" member, wherever that member stands. An
+     * explicit null error marks a successful answer. Only text that starts with a brace is parsed.
+     */
+    private fun isErrorResponse(text: String): Boolean {
+        // An unquoted key is accepted even if the rest of the text does not parse.
+        if (text.startsWith("{error")) {
+            return true
+        }
+        if (!text.trimStart().startsWith("{")) {
+            return false
+        }
+        return try {
+            !JSONObject(text).isNull("error")
+        } catch (e: JSONException) {
+            false
         }
     }
 
